When a system bar has no inset at the top or bottom, for example while the bars are hidden, the matching spacer view gets height 0. MotionLayout reads 0 as "match constraints", so the spacer can stretch over the content instead of disappearing. A spacer with a zero inset should be gone and take no room, on the live layout and in both constraint sets. It should come back at the right height once the inset is non-zero.

onApplyWindowInsets copies the system bar insets into spacer heights. The live bottom view gets insets.bottom through its layout params, and the constraint sets free_area_cons and center_viewfinder_cons get insets.top and insets.bottom through constrainHeight. That works for any positive value. Zero is different, because ConstraintLayout, and therefore MotionLayout, defines a height of 0 as MATCH_CONSTRAINT. A spacer that is constrained at both its top and its bottom is then sized by those constraints, not by the inset. Whether the real spacers are anchored that way still has to be checked in the layout, but the code should not depend on it.

Take a top inset of 72 and a bottom inset of 0. Today both constraint sets receive constrainHeight(bottomView.second, 0), and the live bottom view gets height 0 as well, so all three places ask for match constraints. With the change, the top spacer is still 72 pixels high, while the bottom spacer is GONE in all three places, and ConstraintLayout gives a GONE child zero size whatever its height mode is. If the next dispatch brings a bottom inset of 126, the height becomes 126 and the visibility changes from GONE back to VISIBLE.

I considered raising the height to at least 1 pixel, which also avoids the special value. That would leave a one-pixel strip at the screen edge, visible if the spacer has a background, and it would report a height that the system never asked for. Visibility expresses what is meant: there is no bar, so there is no spacer.

The visibility has to be set on the live views and in the constraint sets. MotionLayout normally takes a child's visibility from the constraint set, so changing only the view could be undone by the next transition. Conversely, a set whose visibility mode is "ignore" uses the view's own value. Both sets need the same pair of calls for each spacer, so I put them into one small extension on ConstraintSet, and one function decides the visibility for both the views and the sets.

That function looks at the current visibility and does not simply return VISIBLE for every positive inset. A spacer that the layout declares INVISIBLE therefore stays INVISIBLE as long as its inset is positive. Two limits remain: a spacer that starts as GONE is shown on the first positive inset, and an INVISIBLE one that has collapsed returns as VISIBLE. Remembering the initial values would cover both, but it adds state for a case that is unlikely with spacers. Neighbours anchored to a collapsed spacer will use their gone margins if the layout declares any, and this is worth a look on a device.

A test should dispatch insets of 72 and 0, then 72 and 126, to a MotionLayout that has both constraint sets. It should check the visibility and the height of each spacer on the view and in each set after both dispatches. A further case should start with an INVISIBLE spacer and a positive inset, and expect the visibility to stay as it is. The returned insets remain the original object, so child views receive the same values as before.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -15,7 +16,8 @@
 
     /**
      * Turns system bar insets into heights for two spacer views, both on the live layout and in
-     * two MotionLayout constraint sets.
+     * two MotionLayout constraint sets. A spacer whose inset is zero is hidden, because a
+     * height of 0 means "match constraints" to MotionLayout and not "empty".
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -33,25 +35,45 @@
         bottomViewLayoutParams.height = insets.bottom // Apply bottom inset as height
         bottomView.first.layoutParams = bottomViewLayoutParams
 
+        // Hide the views that have no inset to fill
+        topView.first.visibility = spacerVisibility(topView.first.visibility, insets.top)
+        bottomView.first.visibility = spacerVisibility(bottomView.first.visibility, insets.bottom)
+
         // Update ConstraintSet for MotionLayout
         // Use top and bottom insets here
         constraintSetId.getConstraintSet(R.id.free_area_cons)?.apply {
             // Constrain topView view height with top inset
-            constrainHeight(topView.second, insets.top)
+            constrainSpacer(topView.second, insets.top)
             // Constrain bottomView view height with bottom inset
-            constrainHeight(bottomView.second, insets.bottom)
+            constrainSpacer(bottomView.second, insets.bottom)
         }
 
         // Update the second MotionScene ConstraintSet
         // Use top and bottom insets here
         constraintSetId.getConstraintSet(R.id.center_viewfinder_cons)?.apply {
             // Constrain topView view height with top inset
-            constrainHeight(topView.second, insets.top)
+            constrainSpacer(topView.second, insets.top)
             // Constrain bottomView view height with bottom inset
-            constrainHeight(bottomView.second, insets.bottom)
+            constrainSpacer(bottomView.second, insets.bottom)
         }
 
         // Return the original insets
         return windowInsets
     }
+
+    // MotionLayout takes visibility from the constraint set, so it is set here as well as on the view.
+    private fun ConstraintSet.constrainSpacer(spacerId: Int, height: Int) {
+        constrainHeight(spacerId, height)
+        setVisibility(spacerId, spacerVisibility(getVisibility(spacerId), height))
+    }
+
+    /**
+     * Returns GONE for an empty spacer and brings a GONE spacer back once it has a height.
+     * Any other visibility is kept.
+     */
+    private fun spacerVisibility(current: Int, height: Int): Int = when {
+        height == 0 -> View.GONE
+        current == View.GONE -> View.VISIBLE
+        else -> current
+    }
 }
